When the animal tree is rebuilt from fresh data, it always comes back with nothing selected, even if the animal the user was working on is still in the list. They have to find it again after every refresh. An animal that was selected before the rebuild and is still among the tree's top-level animals should stay selected. In that case the refresh should not ask the editor to save or cancel, should leave the right-hand side alone and should announce no selection to other views. If the animal is gone, or nothing was selected, the rebuild should behave as it does today.

updateModel takes the children off the old root, wraps the current m_animalData in a new RootBrowseNode and IconNodeTreeModel, hands that model to the tree and then calls clearSelection. Nothing looks at what was selected beforehand, so every rebuild of a dirty model ends with an empty selection, whatever the new data holds. JTree.setModel also clears the selection on its own, so dropping the explicit clearSelection call would not be enough.

The pages that own this panel pass it the items of their table model, mark the model dirty and call updateModel, so a rebuild is part of ordinary refreshing and not a rare reset. Most of the time the animal the user had picked is still in the new Vector. Losing the selection then carries no information; it only makes the user search the tree again.

The old path cannot simply be put back. The new RootBrowseNode builds new nodes, and a TreePath made of old ones points at objects that are no longer in the model. What survives a rebuild is the animal's unique id, and entitySelected already matches on exactly that: it walks the root's direct children and compares getUniqueId with Objects.equals. I want that same search for the rebuild, so I move it into findAnimalPath, which returns the path to the matching child or null. entitySelected then asks for the path and acts on it, with the same match rule, the same swap of the right-hand component and the same fall-through when nothing matches.

The selected animal has to be read before removeAllChildren runs and before the tree gets its new model. I take it from the user object of the selected BrowseNode. If the selection is empty or the node is of another kind, the animal stays null and the rebuild goes down the existing route of setModel followed by clearSelection.

The more delicate question is how to reselect. The obvious way is to let the rebuild clear the selection and then call setSelectionPath, as entitySelected does. But the comment there says that setting the path triggers valueChanged, which fires an event with this panel as the source. Going that way, a refresh would announce a selection to every other view although the user picked nothing. Several pages hold such a panel, so one refreshing in the background could pull the others back to an animal the user has since left.

There is a second reason to avoid it. The comment on m_oldSelectedPath calls it the last selection the editor accepted, so selection changes are put to the editor first. Clearing and reselecting would probably raise that question during a refresh, and the user would be asked about unsaved work on an animal they are not leaving. If the animal stays selected, nothing has changed from the editor's point of view, and it should not be consulted.

So I look up the new path before the tree is touched. If there is one, I detach this panel as tree selection listener, set the model, select the new node and attach the listener again. The clearing inside setModel and the reselection both pass unnoticed by the panel, so neither the editor nor the other views hear of them, and the right-hand component is not swapped out and back. If there is no path, the listener stays attached and the clearing is handled just as it is now.

With the listener detached, I have to keep m_oldSelectedPath right by hand. It must point at the new node; otherwise a later refused change would be rolled back to a node from the discarded tree. Its comment needs to mention this second source. m_entity can stay as it is: it is described as the animal last chosen in this tree, compared by unique id, and that id is by construction the one just matched.

Take a tree with animals whose ids are 7, 12 and 31, with 12 selected, and a refresh that brings 7, 12, 31 and 40. Under the present lines the new tree shows four animals and getSelectionPath returns null. Under the new lines findAnimalPath skips 7, matches 12 and returns the root plus the new node for 12; after the rebuild that node is selected, the selection count is 1, and no selection event has gone out. If the refresh brings only 7 and 31, findAnimalPath returns null and both versions end with nothing selected.

Some limits follow from searching direct children only. An animal selected at a deeper level is kept only if it is also a top-level entry, and then the top-level node is the one selected; otherwise the selection clears as today. That matches how entitySelected finds animals, and I prefer one rule to two. The lookup also runs on the new model before the tree has seen it, so it relies on RootBrowseNode filling its children when it is constructed; that is probably the case, but it still has to be checked.

One consequence is worth accepting knowingly. If the refresh carries newer values for the selected animal, the tree node shows them, but the editor keeps what it had, because no event tells it to reload. Reloading behind the user's back could throw away work in progress, so I think leaving the editor alone is the better default.

A test should build the panel with a few animals, select one, mark the model dirty with a new Vector holding the same ids and call updateModel. It should check that the selected node carries the same unique id, belongs to the new root, and that a registered entity selection listener received nothing during the rebuild. A second case drops the selected animal and expects an empty selection, and a third rebuilds with nothing selected. entitySelected deserves a case for a match and one for no match, since its search now goes through the shared lookup.

@@ -6,8 +6,9 @@
  * selection event through the data model singleton; events from other views arrive in
  * entitySelected and are mirrored into the tree. The m_messagePanelShowing flag records which
  * panel is on the right, and every swap keeps the divider where it was. The editor is created
- * lazily in doLayout, the tree is rebuilt only by updateModel after setIsModelDirty(true), and
- * cleanUI undoes the listener registrations made by the constructor.
+ * lazily in doLayout, the tree is rebuilt only by updateModel after setIsModelDirty(true), which
+ * keeps the selected animal selected if it is still in the data, and cleanUI undoes the listener
+ * registrations made by the constructor.
  */
 package com.renriRo.ranchManager.ui.equine;
 
@@ -181,15 +182,39 @@
 		
 		m_modelDirty = false;
 		
+		// Read the selected animal before the old nodes are dropped.
+		EquineAnimal selectedAnimal = null;
+		TreePath selectedPath = m_equineTree.getSelectionPath();
+		if(selectedPath != null && selectedPath.getLastPathComponent() instanceof BrowseNode)
+			selectedAnimal = (EquineAnimal)
+				((BrowseNode)selectedPath.getLastPathComponent()).getUserObject();
+		
 		// call clear children to avoid orphans from being left
 		((RootBrowseNode)(m_model.getRoot())).removeAllChildren();
 		
 		// Builds from the current m_animalData, which setAnimalData may have replaced since the
 		// last build.
 		m_model = new IconNodeTreeModel(new RootBrowseNode(m_animalData));
-		m_equineTree.setModel(m_model);
-   				
-	  	m_equineTree.clearSelection();
+		
+		TreePath restoredPath = null;
+		if(selectedAnimal != null)
+			restoredPath = findAnimalPath(selectedAnimal);
+		
+		if(restoredPath != null)
+			{
+			// The same animal stays selected, so the listener is detached: the editor is not
+			// asked to save or cancel and no event is fired to other views.
+			m_equineTree.removeTreeSelectionListener(this);
+			m_equineTree.setModel(m_model);
+			m_equineTree.setSelectionPath(restoredPath);
+			m_equineTree.addTreeSelectionListener(this);
+			m_oldSelectedPath = restoredPath;
+			}
+		else
+			{
+			m_equineTree.setModel(m_model);
+			m_equineTree.clearSelection();
+			}
 		
 		// Forces the split pane to lay out and paint again with the new tree.
 		invalidate();
@@ -237,40 +262,22 @@
 					}
 				}
 			
-			// Only the root's direct children are searched, and each child's user object is cast
-			// to EquineAnimal.
-			Enumeration rootChildren = 
-				((RootBrowseNode)(m_model.getRoot())).children();
-			//use this variable to reuse rather than new for loop runs      
-			TreePath selectionPath = new TreePath(m_model.getRoot()); 
-			BrowseNode child = null;
-			
-			while(rootChildren.hasMoreElements())
+			TreePath selectionPath = findAnimalPath(animal);
+			if(selectionPath != null)
 				{
-				child = (BrowseNode)rootChildren.nextElement();
-				EquineAnimal entity = (EquineAnimal)child.getUserObject();
-				if(Objects.equals(entity.getUniqueId(), animal.getUniqueId()))
+				// Setting the path triggers valueChanged, which sets m_entity from that node
+				// and fires its own event with this panel as the source, so entitySelected
+				// ignores it.
+				m_equineTree.setSelectionPath(selectionPath);
+				if(m_messagePanelShowing)
 					{
-					// set selected path for tree
-					selectionPath = 
-						selectionPath.pathByAddingChild(child);
-					// Setting the path triggers valueChanged, which sets m_entity from that node
-					// and fires its own event with this panel as the source, so entitySelected
-					// ignores it.
-					m_equineTree.setSelectionPath(selectionPath);
-					if(m_messagePanelShowing)
-						{
-						int dividerLoc = getDividerLocation();
-						remove(m_messagePanel);
-						add(m_browsePanel,JSplitPane.RIGHT);
-				   		setDividerLocation(dividerLoc);
-						m_messagePanelShowing = !m_messagePanelShowing;
-						}
-						
-					return;
-
+					int dividerLoc = getDividerLocation();
+					remove(m_messagePanel);
+					add(m_browsePanel,JSplitPane.RIGHT);
+					setDividerLocation(dividerLoc);
+					m_messagePanelShowing = !m_messagePanelShowing;
 					}
-					
+				return;
 				}
 				
 			// if we made it this far no match was found, therefore clear
@@ -423,6 +430,23 @@
 			}
 		}
 		
+	/**
+	 * Returns the path to the root's direct child holding the animal with the same unique id, or
+	 * null if there is none; deeper nodes are not searched.
+	 */
+	private TreePath findAnimalPath(EquineAnimal animal)
+		{
+		Enumeration rootChildren = ((RootBrowseNode)(m_model.getRoot())).children();
+		while(rootChildren.hasMoreElements())
+			{
+			BrowseNode child = (BrowseNode)rootChildren.nextElement();
+			EquineAnimal entity = (EquineAnimal)child.getUserObject();
+			if(Objects.equals(entity.getUniqueId(), animal.getUniqueId()))
+				return new TreePath(m_model.getRoot()).pathByAddingChild(child);
+			}
+		return null;
+		}
+	
 	public void editorSaved(EditorPersistanceEvent event) {}
 	
 	public void editorCancelled(EditorPersistanceEvent event) {}
@@ -505,8 +529,8 @@
 	private JTree m_equineTree = null;
 	private IconNodeTreeModel m_model = null;
 	/**
-	 * The last selection the editor accepted; it is null when nothing has been selected yet or the
-	 * selection was cleared.
+	 * The last selection the editor accepted, or the same animal's new node after a rebuild; it is
+	 * null when nothing has been selected yet or the selection was cleared.
 	 */
 	private TreePath m_oldSelectedPath = null;
 	/**
